Clicking a component wired to a configured action first pops up an information box that dumps the raw event, even when nothing is wrong. When something is wrong, the messages mislead: an action that cannot be created is reported as if it had failed while running, and a class of the wrong type is reported without its name and under a different box title.

Successful clicks should show no box from the listener. Creation failures should say so, naming the configured action and any underlying cause, under the listener's usual title. Failures while the action runs should be reported as today, and a failed creation should still be retried on the next click.

Every call to actionPerformed starts by posting an INFORMATION box with the text of the event. That happens before the listener knows whether there is an action to run, so the user gets a box on each click whatever the outcome. It reads like a development trace that was never taken out, and it tells the person at the screen nothing useful. It also dulls the effect of the ERROR boxes, because those arrive right after one that means nothing.

The second problem is that creation and execution share one try block. Instancer.newInstanceEx is called inside it, and so is m_action.actionPerformed( null ), and the single catch formats its text as if only the latter could throw. Whoever maintains the resource entries then reads that a method of the action failed, when in truth no action object exists and the method was never entered.

Take a configured name of sample.ExportAction that is misspelt or absent from the class path, and suppose newInstanceEx lets the ClassNotFoundException through, which it probably does. Today the box says "Exception java.lang.ClassNotFoundException: sample.ExportAction in sample.ExportAction.actionPerformed( null )". With creation handled by itself it says "Exception java.lang.ClassNotFoundException: sample.ExportAction while creating action sample.ExportAction". The second sentence points at the configuration, which is where the mistake is.

Constructors that throw deserve a little more. Reflection normally wraps such an exception in an InvocationTargetException, whose own text carries no detail. If the constructor throws an IllegalStateException with the message "no registry", the present box probably shows only java.lang.reflect.InvocationTargetException. I want the direct cause appended when there is one, so the text ends in ", caused by java.lang.IllegalStateException: no registry". One level is enough for the reflective wrapper, and I keep the outer exception in the text so that nothing now shown is lost if newInstanceEx wraps things differently.

The wrong-type branch has its own weakness. Its message says that something is not an instance of AbstractG4MAction but never says which class was configured, and its title is G4MButtonActionListener while the other boxes use G4MActionListener. For a configured sample.ExportPanel that is no action, the new text is "Action sample.ExportPanel does not extend AbstractG4MAction". The instanceof test is also false for null, so I separate that case: if the factory hands back null, claiming that the class has the wrong parent would be a guess, and the box says instead that no object was created.

I put creation into a private method, createAction, that returns whether m_action is now set and reports its own failures. The alternative is to keep one try block and remember in a local variable which step is under way, so the catch can pick its wording. That keeps the method in one piece but makes the catch depend on state set further up, and the wrong-type return would still sit in the middle of it. With a separate method, actionPerformed reads as what it is: make sure there is an action, then run it. The existing catch text becomes accurate without being touched, since only the run can reach it.

Behaviour around the messages has to hold still. m_action is assigned only after the type check passes, so a failed creation leaves it null and the next click tries again, as now. A created action is reused. The action still receives null and not the event, exceptions from either step still end in a box and do not propagate, and Errors still pass through because both handlers catch Exception only. The constructor keeps its signature, which matters because G4MIDTextField builds the listener directly from a context, an action name and a spec and attaches it to itself.

The comments need to follow. The note in the catch says that creation failures are included there, which stops being true, and the descriptions of the class and the entry method should state when a box appears. I word that as boxes posted by this listener, because an action may well show dialogs of its own.

A test should use small action classes: one that records its calls, one whose constructor throws, one whose actionPerformed throws, and one class that is no action. It should pin that the first posts nothing from the listener and is constructed once over two clicks, that the constructor failure mentions creation and the cause, that the run failure keeps its present text, and that the unrelated class is named. Two clicks on a failing creation should give two attempts. How the posts are captured depends on MessageBox, so whether it can be observed without a display still has to be checked.

@@ -12,6 +12,8 @@
  * The action class must extend AbstractG4MAction.
  * Classification developer use this class to set an 'actionPerformed' method
  * that will be invoked for a target component.
+ * This listener posts a message box only when the action cannot be created or
+ * throws an exception while it runs.
  *
  */
 public class G4MActionListener implements ActionListener
@@ -42,36 +44,50 @@
 
     /*----------------------------------------------------------------------------------------------------------*/
     /**
-     * <P>This is a single point of entry for all button-defined action execution</P>
+     * <P>Creates the action and stores it in m_action. A failure is reported in a message box.</P>
+     * @return true if m_action is set, false if the action could not be created.
+     */
+    /*----------------------------------------------------------------------------------------------------------*/
+    private boolean createAction() {
+        try {
+            Object obj = Instancer.newInstanceEx(m_actionName, new Object[]{m_context, m_actionName, m_actionSpec});
+            if(obj instanceof AbstractG4MAction) {
+                m_action = (AbstractG4MAction) obj;
+                return true;
+            }
+            MessageBox.post(obj == null ? "No object was created for action " + m_actionName
+                    : "Action " + m_actionName + " does not extend AbstractG4MAction"
+                    , "G4MActionListener", MessageBox.ERROR);
+        }
+        catch(Exception e) {
+            // An exception thrown by the action's constructor usually arrives wrapped, so show the cause too.
+            String cause = e.getCause() == null ? "" : ", caused by " + e.getCause();
+            MessageBox.post("Exception " + e + " while creating action " + m_actionName + cause
+                    , "G4MActionListener", MessageBox.ERROR);
+        }
+        return false;
+    }
+
+    /*----------------------------------------------------------------------------------------------------------*/
+    /**
+     * <P>This is a single point of entry for all button-defined action execution.
+     * The action is created first if needed; if that fails, nothing is run.</P>
      * @param action action event
      */
     /*----------------------------------------------------------------------------------------------------------*/
     public void actionPerformed(ActionEvent action) {
 
-        // Every click first posts a message box describing the event.
-        MessageBox.post("actionPerformed( " + action + " )", "G4MActionListener", MessageBox.INFORMATION);
+        // If creation fails, m_action stays null and a new instance is attempted on the next click.
+        if(m_action == null && !createAction()) {
+            return;
+        }
         try {
-            if(m_action == null) {
-
-                Object obj = Instancer.newInstanceEx(m_actionName, new Object[]{m_context, m_actionName, m_actionSpec});
-
-                // If the created object is not an AbstractG4MAction, an error is posted and
-                // m_action stays null. A new instance is then attempted on the next click.
-                if(obj instanceof AbstractG4MAction) {
-                    m_action = (AbstractG4MAction) obj;
-                }
-                else {
-                    MessageBox.post("G4MActionListener::actionPerformed ... not instance of AbstractG4MAction"
-                        , "G4MButtonActionListener", MessageBox.ERROR);
-                    return;
-                }
-            }
             // The action always receives null, never the Swing event.
             m_action.actionPerformed(null);
         }
         catch(Exception e) {
-            // Any failure, including during creation, is reported in a message box and not
-            // propagated.
+            // A failure of the running action is reported in a message box and not propagated.
+            // Creation failures are reported by createAction.
             MessageBox.post("Exception " + e + " in " + m_actionName + ".actionPerformed( null )"
                     , "G4MActionListener", MessageBox.ERROR);
         }
